The song action callback fails unclearly when it is wired up wrongly or gets an unusual context. A missing view model surfaces as a bare NullPointerException, or an opaque one in the block path. If the context has no application context, the share job gets a null context and any failure comes later, in the background, after the sheet has closed. Failures should name the action, and sharing should still get a usable context.

In kind 0 the only protection against a missing owner is `playerViewModel.getClass()`. Its comment says it throws NullPointerException before any player state is read. It works, but the exception has no message, so a stack trace from a sheet tells nobody which action was misconfigured. The block path has no explicit check at all. A null `LibraryViewModel` would probably fail inside `getViewModelScope` with a generic non-null parameter message that names neither this callback nor the block action. Kotlin callers can hand a nullable value to these Java constructors without a compiler error, so a misconfigured caller is a real possibility.

The second weakness is in the share path. The code checks that `context` is non-null and then hands `context.getApplicationContext()` straight to `ShareTrackJob`. `getApplicationContext()` can return null for some contexts, for example test doubles or a context used before the application is attached. In that case the job is launched on `ShareImages.scope` with a null context, `onDone` runs, and whatever goes wrong happens later in the background. By then it is detached from the tap that caused it and probably silent for the user.

I keep the exception type for the missing owner as NullPointerException in both branches and only add a message naming the action and the expected view model type. Switching to IllegalStateException would change what callers and tests may already catch. Each check sits where the old failure happened: before any player flow is read in kind 0, and before the toggle is launched or the snackbar is shown in kind 1. The order of effects stays the same. For the missing application context I fall back to the given context rather than throwing. Sharing from such a context is still meaningful, and the application context is only preferred so the background job does not hold on to a shorter-lived one. The comment about the job receiving the application context becomes partly false, so I rewrite it to describe the fallback.

Example: a share callback built with a null player view model currently throws a NullPointerException with a null message. Afterwards it throws one whose message is "Share action needs a PlayerViewModel, but owner is null", still before `onDone`. A share callback whose context returns null from `getApplicationContext()` currently launches `ShareTrackJob` with null as its context. Afterwards it launches it with the given context, and `liked`, position and playing flag are unchanged. A normal Application context, as the library tests pass, is untouched: its application context is non-null and is used as before.

A test should pin down the message for a null owner in each kind, and check that `onDone` is not invoked in those cases. It should also check that a context returning null from `getApplicationContext()` still results in a share being launched and `onDone` running once. The existing blocked and unblocked snackbar cases should keep passing as they are.

@@ -62,9 +62,11 @@
         switch (this.kind) {
             case 0:
                 PlayerViewModel playerViewModel = (PlayerViewModel) owner;
-                // getClass() throws NullPointerException here if owner is null, before any player
-                // state is read.
-                playerViewModel.getClass();
+                // Fail before any player state is read, with a message that names the action, if
+                // the callback was built without a player view model.
+                if (playerViewModel == null) {
+                    throw new NullPointerException("Share action needs a PlayerViewModel, but owner is null");
+                }
                 Song song = this.entry;
                 PlayerController playerController = playerViewModel.playback;
                 Song current = (Song) ((q0_2) playerController.currentSong.flow).getValue();
@@ -81,14 +83,24 @@
                 // picks the message instead.
                 boolean liked = ((Boolean) enabledState.getValue()).booleanValue();
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The job receives the application context, not the context given to the
-                // constructor.
+                // The job receives the application context so that it does not hold on to the
+                // context given to the constructor. Some contexts, such as test doubles or a
+                // context used before the application is attached, return null here; the given
+                // context is used then rather than handing the background job a null context.
                 Context applicationContext = context.getApplicationContext();
+                if (applicationContext == null) {
+                    applicationContext = context;
+                }
                 c5.B_2.u(ShareImages.scope, null, null, new ShareTrackJob(applicationContext, song, liked, songShareState.positionMs, songShareState.isPlaying, null), 3);
                 onDone.invoke();
                 return unit;
             default:
                 LibraryViewModel viewModel = (LibraryViewModel) owner;
+                // Fail before the toggle is launched or a snackbar is shown, with a message that
+                // names the action, if the callback was built without a library view model.
+                if (viewModel == null) {
+                    throw new NullPointerException("Block action needs a LibraryViewModel, but owner is null");
+                }
                 // The toggle runs in the background. The snackbar and onDone follow at once and do
                 // not reflect whether the toggle succeeded.
                 c5.B_2.u(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ToggleBlockedJob(viewModel, this.entry, null), 3);
